The bottom alert only controls its width and its distance from the bottom edge, so a long message can make it taller than the screen and push the confirm label out of reach. Please keep the alert to at most four fifths of the screen height, with the message scrolling inside it while the title and confirm label stay visible. It should refit when the screen changes while it is open, and a reader should keep their place in the text when that happens or when the alert is recreated. Alerts within that height must look as they do today.

The sizing code in onStart writes three things into the window attributes: the width, the y offset and the bottom gravity. It says nothing about height. The window therefore takes whatever height its style gives it, which is probably wrap content, and the panel grows with the message. Nothing in that code limits the growth, and nothing makes the body scroll once there is no room left.

The body is not a fixed string. newInstance takes it from the caller, and I know the duration helper passes a title, a message and a confirm text it has prepared itself. Message length, translation and the system font size all decide how tall the panel wants to be. If the confirm label sits below the body, as is usual for such a panel, it is the first thing to be cut off. An outside touch still cancels the alert, but a panel covering the whole screen leaves little outside to touch.

A second gap has the same root. Sizing happens only in onStart. If the hosting activity handles rotation or a resize itself, the fragment is not started again, so the window keeps the width worked out for the old screen. A height limit calculated only there would go stale in the same way, and after a turn to landscape it would be far too generous. The limit and the refit belong together.

I first consider the simplest option, a fixed number of lines for the body. It ignores the screen height and the font size, so it would be too tight on a large phone and too loose in landscape. Giving the window itself a fixed height is worse: a short alert would turn into a mostly empty panel, and the body still would not scroll. Wrapping the text in a scroll container means touching the layout resource, and such a container still needs a limit from somewhere.

So I measure. The root view is measured at the exact window width with no height restriction, which gives the height the panel really wants. I compare that with 80 percent of the display height. If it is larger, only the body gives up the difference, through a maximum height, and the platform's ScrollingMovementMethod lets it scroll. The title and the confirm label keep their natural size, because nothing is taken from them.

Take a screen of 1080 by 1920 pixels on which 10 dp is 30 pixels. The width is 1020, as it is now. Suppose a message makes the panel 2100 pixels tall, 1700 of them body. Today nothing reduces that, and 2100 pixels cannot fit on 1920. With the limit, the available height is 1536, the overflow is 564 and the body is capped at 1136. The panel comes to 1536 pixels, and the last 564 pixels of text are reached by scrolling.

A short alert on the same screen, say 420 pixels tall, gives an overflow of minus 1116. No maximum height is set and no movement method is attached, so it looks and behaves as before. The one visible difference for messages that fit today is in the band between 80 and 100 percent of the screen: these now scroll slightly earlier. I accept that, since it leaves room for the system bars and a strip to tap for cancelling.

A capped body needs a sign that there is more to read. Turning scrollbars on from code is risky on a view whose style never prepared a scrollbar drawable, so I avoid it. The vertical fading edge needs no drawable and follows the scroll range, so text fades out at the edge where more follows. It is switched on only while the body is capped and off again when everything fits.

Measuring a second time needs care. Once a cap is set, a new measurement would see the shortened body and conclude that all is well. I keep a flag for the capped state and lift the maximum before measuring again. When the new result fits, the movement method is taken away and the scroll position returns to zero. When the body was never capped I leave its maximum alone, so any limit the layout declares stays in force for ordinary alerts.

The reading place cannot be kept as a pixel position, because a different width breaks the lines differently. I keep the character index at which the first visible line starts. After measuring, the text layout gives the line that now contains this character, and its top is the new scroll position, clamped to what can be scrolled. In the example, if that line starts at 900 pixels, the clamp brings it to 564, the very end, where the line is still on screen.

The same index goes into the saved state, for the case where the activity is recreated. There is an ordering trap: on the first onStart after a restore the body has no text layout yet, and asking for its position would overwrite the restored index with zero. The method that records the place therefore returns early while there is no layout. That also covers a state save that comes before the view exists. If the text once fits completely, the place resets to the top, which is harmless because nothing was hidden.

There are two smaller corners. If the title alone is enormous, subtracting the overflow could leave the body with a negative height, so it keeps at least one line, or its full height if that is smaller. The panel may then exceed the limit, but that takes an absurd title. The configuration callback can also arrive when the dialog or the view is gone, so it checks both before sizing. The outside-touch setting stays in onStart, since it does not depend on the screen.

For callers nothing moves. newInstance keeps its three strings, closeDialog still just dismisses, which is what the confirm handler relies on, and the listener is not involved. What I still have to check is the layout itself: if the body already sits in a scrolling container, or carries a line limit of its own, the cap would interact with it. The window style also deserves a look, in case it adds padding that the measurement does not count.

A test should pin down four things. A short message leaves the body without a movement method. A very long one leaves the confirm label fully on screen, with the root no taller than 80 percent of the display. A configuration change delivered to an open alert updates the width and recalculates the cap, including going from capped back to uncapped. Finally, scrolling to the middle and recreating the activity brings the same passage back to the top of the body, or as near to it as the end of the text allows.

@@ -1,13 +1,18 @@
 /*
  * Bottom alert that shows a title, body and confirm label passed to newInstance. The three strings
  * travel in the arguments bundle, are read back in onViewCreated and are written to the views by
- * init. The confirm button only dismisses. onStart sizes the window to the screen width minus 10
- * dp per side, 10 dp above the bottom, and lets an outside touch cancel it. The
- * VoiceConsumeListener is reached only through destroy, and onSelect is never called here.
+ * init. The confirm button only dismisses. onStart and a configuration change size the window to
+ * the screen width minus 10 dp per side, 10 dp above the bottom; onStart also lets an outside
+ * touch cancel it. A body too long for the panel is capped and scrolls, and its reading place
+ * travels in the saved state. The VoiceConsumeListener is reached only through destroy, and
+ * onSelect is never called here.
  */
 package com.media.editor.quality;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,17 @@
   private TextView contentText;//内容
   private String content;
   private String confirm;
+  /**
+   * Share of the screen height that the whole panel may take.
+   */
+  private static final int MAX_HEIGHT_PERCENT=80;
+  private static final String STATE_READING_OFFSET="readingOffset";
+  /**
+   * Index of the first character on the top visible line of the body. Unlike a pixel position it
+   * stays meaningful when the lines break differently.
+   */
+  private int readingOffset;
+  private boolean contentCapped;
 
   /**
    * The confirm label is the only view with a click handler.
@@ -65,6 +81,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogCredit);
+    if(savedInstanceState!=null){
+      readingOffset=savedInstanceState.getInt(STATE_READING_OFFSET);
+    }
   }
 
   @Nullable
@@ -84,6 +103,24 @@
   @Override
   public void onStart() {
     super.onStart();
+    fitWindow();
+    // A dismissal by outside touch also reaches listener.destroy through onDestroy.
+    getDialog().setCanceledOnTouchOutside(true);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Matters when the activity handles the change itself; a recreated one passes onStart again.
+    if(getDialog()!=null&&getView()!=null){
+      fitWindow();
+    }
+  }
+
+  /**
+   * Sizes and places the window for the current screen.
+   */
+  private void fitWindow(){
     Window window = getDialog().getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
     int dp=10;
@@ -93,9 +130,8 @@
     params.width=ScreenUtils.getScreenWidth(MediaApplication.getAppContext())-padding*2;
     params.y=padding;
     params.gravity = Gravity.BOTTOM;
+    fitContent(params.width);
     window.setAttributes(params);
-    // A dismissal by outside touch also reaches listener.destroy through onDestroy.
-    getDialog().setCanceledOnTouchOutside(true);
 
   }
 
@@ -116,6 +152,55 @@
     init();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberReadingOffset();
+    outState.putInt(STATE_READING_OFFSET,readingOffset);
+  }
+
+  /**
+   * Keeps the panel within MAX_HEIGHT_PERCENT of the screen height. Only the body gives up height
+   * and scrolls, so the title and the confirm label stay in view.
+   */
+  private void fitContent(int width){
+    rememberReadingOffset();
+    if(contentCapped){
+      // Lift the earlier cap, otherwise the measurement below sees the shortened body.
+      contentText.setMaxHeight(Integer.MAX_VALUE);
+    }
+    View root=getView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+    int available=getResources().getDisplayMetrics().heightPixels*MAX_HEIGHT_PERCENT/100;
+    int overflow=root.getMeasuredHeight()-available;
+    if(overflow>0){
+      int fullHeight=contentText.getMeasuredHeight();
+      // At least one line of the body stays visible, whatever the title takes.
+      int maxHeight=Math.max(fullHeight-overflow,Math.min(fullHeight,contentText.getLineHeight()));
+      Layout layout=contentText.getLayout();
+      int top=layout.getLineTop(layout.getLineForOffset(readingOffset));
+      contentText.setMaxHeight(maxHeight);
+      contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+      contentText.scrollTo(0,Math.min(top,fullHeight-maxHeight));
+    }else if(contentCapped){
+      contentText.setMovementMethod(null);
+      contentText.scrollTo(0,0);
+    }
+    contentCapped=overflow>0;
+    // The faded edge is the hint that there is more text to scroll to.
+    contentText.setVerticalFadingEdgeEnabled(contentCapped);
+  }
+
+  private void rememberReadingOffset(){
+    // Before the first measurement there is no layout, and a restored offset must survive.
+    if(contentText==null||contentText.getLayout()==null){
+      return;
+    }
+    Layout layout=contentText.getLayout();
+    readingOffset=layout.getLineStart(layout.getLineForVertical(contentText.getScrollY()));
+  }
+
   public void closeDialog(){
     dismiss();
   }
